The pen binding screen adds a new row every time the scanner reports a device. A pen that advertises repeatedly during one scan can therefore show up several times with the same Mac. That makes the list confusing and longer than it needs to be.

Each pen should appear once, identified by its Mac. If a pen is reported again with a different name, its existing row should show the newer name in place, and tapping that row should connect using it. Rows must keep their order, so a tap still reaches the pen shown in the tapped row.

The scan callback in `onCreate` does two things for each `BleDevice` it gets. It appends the device to `penList`, then appends the string `device.getName() + "\n" + device.getMac()` to the `ArrayAdapter`. Nothing checks whether that device is already listed. If the scanner reports a pen more than once, the list gets duplicate rows. BLE scanners commonly repeat advertisements unless they filter them, and `ZBPenManager.scan` probably passes through whatever the library reports. The duplicates carry the same Mac, and today the only thing that tells them apart is their position.

The identity of a pen is its Mac. The screen already shows the Mac on each row, and `onConnectSuccess` stores it as `penMac`, so matching on the Mac is the natural choice. The name is a poor key. Two pens can share a model name, and a pen may change its advertised name between reports. I compare Macs with `equalsIgnoreCase`. The same address can be formatted in upper or lower case, and two such spellings should not become two rows.

The click handler depends on one invariant: row N of the adapter is `penList.get(N)`. Whatever I do to avoid duplicates has to keep the two collections moving together, at the same index, in the same order. For that reason I keep the parallel list rather than switching to a map keyed by Mac. A map would lose the ordering the click handler relies on. It would also force the adapter to be rebuilt on every report, which would make rows jump under the user's finger.

The new logic goes into a private helper that the scan callback calls. The helper first looks for an existing entry with the same Mac. If it finds none, it does exactly what the callback does now: append to `penList`, then append the row. If it finds one at some index, it replaces the device at that index in `penList` with the newer `BleDevice`. It then compares the row text the new device would produce with the row currently at that index in the adapter. Only if the text differs does it remove the old row and insert the new one at the same index. Unchanged repeat reports therefore cause no adapter churn at all.

I read the old row back with `adapter.getItem(index)` rather than rebuilding it from the old device. That way the text passed to `ArrayAdapter.remove` is exactly the string sitting at that position. `remove` drops the first equal element. Once Macs are unique within the list, row strings are unique too, because each one contains its Mac, so the first equal element is the one at `index`. `insert(newRow, index)` then puts the replacement back in the same slot. The row order, and the index pairing with `penList`, hold after both calls.

Replacing the device in `penList` even when the row text is unchanged is deliberate. The click handler connects by `penList.get(position).getName()`, and keeping the freshest `BleDevice` there means a tap always uses what the scanner reported most recently. When the name has changed, the row and the connect call now agree, because both use the newer name. Today they would both use whichever duplicate the user tapped.

A device whose `getMac()` is null cannot be matched to anything, so the lookup returns -1 for it. Such a device is listed as a new row, exactly as now. I do not drop it, because the current screen would show it and the click handler connects by name anyway. For non-null Macs, `equalsIgnoreCase` against a listed device whose Mac is null simply returns false, so a null on either side never throws.

The row format moves into a small helper so the "name\nmac" text is built in one place, for appends, for the comparison, and for replacements. The string it produces is the same one built inline today. A pen seen once gets exactly the row it gets now.

Here is an example. The scanner reports a pen named "Pen1" with Mac "AA:BB:CC:DD:EE:01", and a moment later reports it again unchanged. Today the adapter holds "Pen1\nAA:BB:CC:DD:EE:01" at rows 0 and 1, and `penList` has two entries. After the change there is a single row 0 with that text and a single entry in `penList`. If the second report instead names the pen "Pen1-B", row 0 becomes "Pen1-B\nAA:BB:CC:DD:EE:01" in place, and tapping row 0 calls `ZBPenManager.connect("Pen1-B")`.

Another example shows the ordering holds. Pens A, B, then A again with a new name, give rows [A', B]. A' keeps index 0 and B keeps index 1, so tapping row 1 still connects B. Without the in-place insert, a naive remove-and-append would move A' to the end. Then row 0 would show B while `penList.get(0)` was still A, which breaks exactly the invariant the click handler needs.

A few comments describe the old append-only behaviour and have to be updated. The header says each found device is appended to both collections, the `penList` field comment states the invariant, and the click handler's comment describes the connect. Nothing else in the screen changes. Connection events, the loading overlay, saving `penName` and `penMac`, and the `finish` override that stops the scan all stay as they are. Callers that start this activity with a plain intent are unaffected.

A test should feed the scan callback several reports and check that the adapter count equals the number of distinct Macs. It should confirm that a renamed repeat updates text at the original index and not at the end. It should confirm that Macs differing only in case collapse into one row. Finally, it should check that after any sequence of reports the adapter row at each index equals the formatted text of `penList.get(index)`.

@@ -1,7 +1,9 @@
 /*
  * Lists nearby pens as they are found and connects to the one the user taps, then keeps that pen's
- * name and Mac in private files and closes. Each found device is appended both to penList and, as
- * a "name\nmac" row, to the adapter, so a row's position is also the device's index in penList.
+ * name and Mac in private files and closes. Each pen is listed once per Mac: a newly found device
+ * is appended both to penList and, as a "name\nmac" row, to the adapter, while a repeat report of
+ * an already listed Mac replaces that entry and its row in place. A row's position is therefore
+ * always the device's index in penList.
  * Pen events from the base class drive the loading overlay: shown when a connection starts, hidden
  * on failure. On success the screen closes, and the finish override stops the scan on every call
  * to finish().
@@ -38,7 +40,7 @@
     private ImageView iv_loading;
     /**
      * Kept in step with the adapter: row N of the list is penList.get(N), which the click handler
-     * relies on.
+     * relies on. Holds at most one device per Mac, the one most recently reported by the scan.
      */
     private List<BleDevice> penList = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -65,7 +67,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The pen is connected by the name of the device at the tapped row, not by its
-                // Mac.
+                // Mac. That device is the latest report for the row's Mac, so a renamed pen is
+                // connected by its newer name.
                 ZBPenManager.connect(penList.get(position).getName());
             }
         });
@@ -74,10 +77,8 @@
             ZBPenManager.scan(new ZBPenManager.ZBPenScanInterface() {
                 @Override
                 public void onPenFound(BleDevice device) {
-                    // Appended to penList before the row is added, so the two stay in the same
-                    // order.
-                    penList.add(device);
-                    adapter.add(device.getName() + "\n" + device.getMac());
+                    // The same pen may be reported many times during one scan; it is listed once.
+                    addOrUpdatePen(device);
                 }
             });
         }
@@ -108,6 +109,53 @@
         }
     }
 
+    /**
+     * Lists a newly found pen, or refreshes the entry of a pen already listed under the same Mac.
+     * penList and the adapter are always changed at the same index, so the two stay in the same
+     * order and a refreshed row keeps its position.
+     */
+    private void addOrUpdatePen(BleDevice device) {
+        int index = indexOfPen(device.getMac());
+        if (index < 0) {
+            // Appended to penList before the row is added, so the two stay in the same order.
+            penList.add(device);
+            adapter.add(formatPenRow(device));
+            return;
+        }
+        // Keep the latest report, so a tap connects by the name the pen advertises now.
+        penList.set(index, device);
+        String oldRow = adapter.getItem(index);
+        String newRow = formatPenRow(device);
+        if (!newRow.equals(oldRow)) {
+            // Rows are unique once Macs are, so remove() drops the row at this index.
+            adapter.remove(oldRow);
+            adapter.insert(newRow, index);
+        }
+    }
+
+    /**
+     * Index in penList of the pen with the given Mac, ignoring case, or -1 if none is listed.
+     * A device without a Mac matches nothing and is listed as a new row.
+     */
+    private int indexOfPen(String mac) {
+        if (mac == null) {
+            return -1;
+        }
+        for (int i = 0; i < penList.size(); i++) {
+            if (mac.equalsIgnoreCase(penList.get(i).getMac())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Text of a pen's row: its name, then its Mac on a second line.
+     */
+    private String formatPenRow(BleDevice device) {
+        return device.getName() + "\n" + device.getMac();
+    }
+
     @Override
     public void finish() {
         // Stops the scan before the activity closes, whatever path led to finish().
